Looking up a parameter that does not exist, or before the lookup table has been built, fails today with a bare NullPointerException that does not say which object and item were asked for. A mismatch between nparams and the objects or items arrays fails with an ArrayIndexOutOfBoundsException in the middle of building the table. Both are hard to trace back to a bad archive or a wrong key. These failures should raise exceptions whose messages name the parameter, the array or the counts involved. The type should show whether the caller asked for something unknown or used the data in the wrong order.

The class keeps parameters in parallel arrays and finds them through a Hashtable. calcOrder fills the table by joining objects[i], IFileConstants.PARAMETER_TOKEN and items[i] into a key and storing i as an Integer. getCalcValue and setCalcValue build the same key, cast the table result to Integer, call intValue and index into calcValues. Every step assumes the caller got everything right, and when something is wrong the Java runtime is left to report it with no context.

The lookup methods have three ways to fail. If calcOrder has never run, ordertable is null and the get call throws NullPointerException. If the object and item pair is not in the table, get returns null and intValue throws NullPointerException. The comment in setCalcValue says so itself. If calcValues is null, or shorter than the stored index, the array access throws NullPointerException or ArrayIndexOutOfBoundsException. None of these messages carries the object or item name. In CatProData the keys come from objectkey and itemkey at run time, so a misspelt or missing parameter in an archive only shows up as an anonymous NullPointerException somewhere in getCalcValue.

calcOrder has a similar gap. It loops to nparams and reads objects[i] and items[i] without checking that either array exists or is long enough. The archive reader sets nparams, objects and items separately. If the count in a file does not match the entries that were actually read, the table build stops partway with an ArrayIndexOutOfBoundsException, and the table is left half filled.

I want the two kinds of mistake to be told apart by exception type. A pair that is not in the table is a bad argument, so it becomes an IllegalArgumentException naming the object and the item. Calling the lookups before calcOrder, having no calcValues, or having too few of them is a problem with the state of the object, so those become IllegalStateException, each naming what is missing. In calcOrder, a null array or one shorter than nparams also becomes an IllegalStateException. Its message names the array and gives both its length and nparams. Both checks run before the new table is created, so a failed call leaves the previous table in place instead of a partial one.

The lookup and its checks move into one private helper that both accessors call. Then getCalcValue and setCalcValue cannot drift apart, and the key is still built the same way, with PARAMETER_TOKEN between object and item. The length check in calcOrder is a second small private helper called once for objects and once for items, so the two messages come out in the same form. I considered catching the NullPointerException and rethrowing it, but that would also hide unrelated faults and would still not tell the unknown-key case apart from the missing-table case. Checking the values directly is clearer. The class already has a logger, but logging these faults would not help callers. The exception message is the thing that reaches them.

There are edge cases around nparams. Today nparams of zero or less makes the loop body never run, so calcOrder succeeds even with null arrays and leaves an empty table. That must keep working, so the length helper returns at once when nparams is not positive. Arrays longer than nparams stay allowed, as the javadoc says, and duplicate pairs still keep the later index, because the put loop does not change. The key is always a concatenated string and never null, so the Hashtable itself cannot throw on it. A null object or item just becomes part of the key and, if absent, produces the new IllegalArgumentException with "null" in the message.

For callers that use the class correctly nothing changes. The reader sets the arrays, calls copyDefault2Calc and then calcOrder. CatProData then looks up existing keys, and the writer reads getCalcValues. All of them get the same values and indices as before. The only differences a caller can notice are the type and text of the exception in the error cases, which today are NullPointerException or ArrayIndexOutOfBoundsException with no useful message, and that a failed calcOrder leaves the previous table in place. The class header comment gets a sentence about these exceptions, and the javadoc on calcOrder and the comment in setCalcValue are rewritten, because they describe the old failure behaviour.

Two examples. Take nparams 2, objects {"TANK", "TANK"} and items {"VOL", "TEMP"}, after calcOrder and copyDefault2Calc. getCalcValue("TANK", "PRES") now throws a NullPointerException from unboxing. With the change it throws IllegalArgumentException with "Unknown parameter: object 'TANK', item 'PRES'". getCalcValue("TANK", "TEMP") returns calcValues[1] as before. Now take nparams 3 with the same two-element objects array. calcOrder currently stores two keys and then fails on objects[2] with ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException with "Cannot build parameter order: objects has 2 entries but nparams is 3", and ordertable is left untouched.

Tests should cover each path. These are an unknown pair on both getCalcValue and setCalcValue, a lookup before calcOrder, and a lookup when calcValues was never set. A short calcValues array set through setCalcValues should also fail, on both accessors. calcOrder should be tested with a null items array and with objects shorter than nparams. Each test should check the exception type and that the message contains the object and item, or the counts. One more test should show that calcOrder with nparams 0 and null arrays still succeeds. Another should show that a known pair still reads and writes the right slot.

The class keeps its existing style: raw Hashtable, explicit Integer casts and intValue calls, tabs for indentation, and no new imports, since both exception types are in java.lang.

@@ -3,7 +3,9 @@
  * calculated double per parameter in parallel arrays. calcOrder builds the lookup from the joined
  * object-token-item string to the array index, so it must run after nparams, objects and items are
  * set and before getCalcValue or setCalcValue. copyDefault2Calc gives calcValues its starting
- * contents.
+ * contents. Looking up a pair that is not in the table throws IllegalArgumentException naming the
+ * object and item; using the lookups out of order, or with too few calcValues, throws
+ * IllegalStateException saying what is missing.
  */
 package prob2b.model.catpro;
 
@@ -55,9 +57,12 @@
 
 	/**
 	 * Needs at least nparams entries in objects and items; a duplicate object and item pair keeps
-	 * the later index.
+	 * the later index. If either array is missing or shorter than nparams, throws
+	 * IllegalStateException naming the array and its length, and leaves the old table in place.
 	 */
 	public void calcOrder() {
+		checkLength("objects", objects);
+		checkLength("items", items);
 		ordertable = new Hashtable();
 		for (int i = 0; i < nparams; i++) {
 			String key = objects[i] + IFileConstants.PARAMETER_TOKEN + items[i];
@@ -65,15 +70,29 @@
 		}
 	}
 
+	private void checkLength(String name, String[] values) {
+		if (nparams <= 0) {
+			return;
+		}
+		if (values == null) {
+			throw new IllegalStateException("Cannot build parameter order: " + name
+					+ " is not set but nparams is " + nparams);
+		}
+		if (values.length < nparams) {
+			throw new IllegalStateException("Cannot build parameter order: " + name + " has "
+					+ values.length + " entries but nparams is " + nparams);
+		}
+	}
+
 	public void setCalcValue(String object, String item, double value) {
-		// An unknown pair makes the table return null, and unboxing it throws
-		// NullPointerException; calcValues must also be longer than i.
-		int i = ((Integer) ordertable.get(object + IFileConstants.PARAMETER_TOKEN + item)).intValue();
+		// An unknown pair throws IllegalArgumentException naming it; a missing order table or a
+		// calcValues array too short for the index throws IllegalStateException.
+		int i = indexOf(object, item);
 		calcValues[i] = value;
 	}
 
 	public double getCalcValue(String object, String item) {
-		int i = ((Integer) ordertable.get(object + IFileConstants.PARAMETER_TOKEN + item)).intValue();
+		int i = indexOf(object, item);
 		return calcValues[i];
 	}
 
@@ -87,4 +106,27 @@
 			}
 		}
 	}
+
+	private int indexOf(String object, String item) {
+		if (ordertable == null) {
+			throw new IllegalStateException("Parameter order is not built; call calcOrder before "
+					+ "looking up object '" + object + "', item '" + item + "'");
+		}
+		Integer index = (Integer) ordertable.get(object + IFileConstants.PARAMETER_TOKEN + item);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown parameter: object '" + object + "', item '"
+					+ item + "'");
+		}
+		int i = index.intValue();
+		if (calcValues == null) {
+			throw new IllegalStateException("No calculated values for object '" + object
+					+ "', item '" + item + "'; call copyDefault2Calc or setCalcValues first");
+		}
+		if (i >= calcValues.length) {
+			throw new IllegalStateException("Parameter object '" + object + "', item '" + item
+					+ "' has index " + i + " but calcValues holds only " + calcValues.length
+					+ " values");
+		}
+		return i;
+	}
 }
